Pull-up loading misjudges some gestures. It compares where the first finger went down with where the last finger leaves the screen, so two fingers that never move can start a load, and a real drag finished by a second finger can be missed. A mostly sideways swipe that drifts up a little also counts.

Loading should start only for a drag that is more upward than sideways, measured on the finger doing the dragging. As in the platform's scrolling views, the newest finger takes over, and distance already dragged is kept. Otherwise users trigger pointless requests. Ordinary one-finger upward drags must keep working.

On ACTION_DOWN the present code stores event.getY() in downY, and on ACTION_UP it subtracts the event's y from that value. If the difference is greater than touchSlop and canLoad() agrees, it calls load(). That is the whole gesture model: two y values, no x, and no notion of which finger either value belongs to.

The first fault comes from getY() without an index, which reads the pointer at index 0. ACTION_UP is sent for the last finger to leave, which need not be the finger that sent ACTION_DOWN. With a slop of 16 px, put one finger down at y 800 and a second at y 300, lift the first, then lift the second at 300. The present lines compute 800 - 300 = 500, which passes the slop test although nothing has moved. If the content is at its bottom and nothing else blocks it, a load starts.

The same mix-up loses loads as well. Put the first finger down at 300 and the second at 900, lift the first, then drag the second up to 700 and release. The result is 300 - 700 = -400, so the drag is treated as downward, although the finger on the content has moved up by 200 px.

The second fault is that x is never considered. A swipe from x 100, y 800 to x 500, y 770 gives 30 > 16 and passes, although it travels 400 px sideways. That matters for anything swiped horizontally inside this layout, and probably most for lists too short to scroll, since those are always at their bottom.

So I want to follow one finger by its pointer id and keep a start point for it in both axes. Pointer ids are stable through a gesture while indexes shift when a finger leaves, which is why the id has to be stored. The newest finger takes over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, another remaining finger continues: index 1 if index 0 is leaving, otherwise index 0. The platform's list and scroll views choose in the same way, so what is measured matches what moves the content.

At each takeover I shift the start point by the offset between the two fingers instead of restarting at the new finger. Restarting would be simpler, but it would discard a drag already made: someone who drags up 100 px and brushes the screen with another finger before letting go gets a load today and should still get one. With the shift, a drag from 800 to 700 followed by a second finger landing at 300 moves downY to 800 + 300 - 700 = 400. If the first finger then lifts and the second is released at 300, the drag is still 100. Both coordinates are available in the same event, because a finger that is lifting is still part of its ACTION_POINTER_UP event, so I need no handling of ACTION_MOVE.

At release the test becomes two conditions: the upward distance must exceed touchSlop, as now, and it must exceed the absolute sideways distance. Comparing the two distances needs no new tuning constant, and the slop keeps its strict comparison. A swipe at exactly 45 degrees is rejected, which seems the right side to err on for an action that starts a request. In the examples, the resting fingers now give 300 - 300 = 0 and no load, the second-finger drag gives 900 - 700 = 200 and qualifies if its sideways travel is smaller, and the swipe with 30 up and 400 across is refused.

One consequence should be accepted knowingly. If a newer finger rests on the screen while the older one moves, the older finger's movement does not count, whereas today it would if that finger left last. Following the oldest finger would preserve that case, but would then disagree with scrolling views that follow the newest one, and would miss drags made by the second finger. I prefer agreement with the content.

findPointerIndex returns -1 for an id the event does not contain, and passing that to getY would throw. This should not occur in a well-formed gesture, but a touch handler that sees every event is a poor place for a crash. At a takeover with an unknown old finger I start afresh at the new one, and at release an unknown finger simply means no load. ACTION_CANCEL needs no case, because no load is tried on it and the next ACTION_DOWN resets all three values.

Nothing changes for callers in how they use the class. The activities and fragments that implement OnLoadListener and call setRefreshing(false) compile and work as before; they only receive onLoad() for fewer accidental gestures and for some drags that used to be missed. canLoad() still makes the content decision and is still consulted only after the gesture qualifies. The comments describing the recorded position and the example should state the new rule, including the class description.

A test should feed built MotionEvents to dispatchTouchEvent with a listener set and content at its bottom. It should pin down a plain one-finger drag of 100 px that loads, a drag of exactly the slop that does not, the two resting fingers, the drag finished by a second finger, the carried distance across a takeover, and the sideways swipe. The case where the followed finger lifts from index 0 and the one where it lifts from index 1 both deserve coverage, since choosing the remaining index is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
- * Adds load-more to SwipeRefreshLayout by watching touch events. The down position is recorded,
- * and on release an upward drag longer than the touch slop calls load if the content cannot scroll
- * further down. The loading flag blocks repeat loads until setRefreshing(false) clears it.
+ * Adds load-more to SwipeRefreshLayout by watching touch events. The drag is followed from finger
+ * to finger, and on release one that goes up further than the touch slop, and further than it goes
+ * sideways, calls load if the content cannot scroll further down. The loading flag blocks repeat
+ * loads until setRefreshing(false) clears it.
  */
 package com.valdafen.sanyi.widget;
 
@@ -17,11 +18,16 @@
 /**
  * 下拉刷新加上拉加载：内容（ListView、GridView 或 ScrollView）已到底部时再向上滑动，
  * 显示刷新圈并调用 OnLoadListener.onLoad()；之后 setRefreshing(false) 结束这次加载。
+ * 以横向为主的滑动不会触发加载；多指滑动时以最后接手的手指为准。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private OnLoadListener onLoadListener;
     private boolean loading;
     private final int touchSlop;
+    // The finger whose drag counts, and the point that drag is measured from. The point is shifted
+    // when another finger takes over, see handOver.
+    private int activePointerId;
+    private float downX;
     private float downY;
 
     public RefreshLayout(Context context) {
@@ -44,12 +50,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                handOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 0 or 1 is the other one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // e.g. touchSlop 16 px with down at y 800 and up at y 700: 100 > 16, so a load is
-                // tried; a downward drag gives a negative difference.
-                if (downY - event.getY() > touchSlop && canLoad()) {
+                if (isLoadDrag(event) && canLoad()) {
                     load();
                 }
                 break;
@@ -66,6 +82,38 @@
         if (!refreshing) {
             loading = false;
         }
+    }
+
+    /**
+     * Lets the finger at newIndex continue the drag. The start point is shifted by the offset
+     * between the two fingers, so the distance dragged so far is kept.
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // Nothing to carry over; the drag starts afresh at the new finger.
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        } else {
+            downX += event.getX(newIndex) - event.getX(oldIndex);
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Whether the drag that ends with this event goes up, and more up than sideways.
+     */
+    private boolean isLoadDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // e.g. touchSlop 16 px, from y 800 to y 700: 100 > 16, so a load is tried unless the finger
+        // also moved 100 px or more sideways; a downward drag gives a negative distance.
+        float upward = downY - event.getY(index);
+        float sideways = Math.abs(event.getX(index) - downX);
+        return upward > touchSlop && upward > sideways;
     }
 
     private boolean canLoad() {
